Shape stickers whose model carries a colours list are always painted with a gradient running from top to bottom, for ovals and rectangles alike. Whoever creates the target cannot ask for a sideways, upward or diagonal blend. Let the creator optionally give an angle in degrees, using the platform's `android:angle` convention: 0 runs left to right, 90 bottom to top. Any whole number should work, going to the nearest 45-degree direction, with negative and over-360 values wrapping. Existing construction must keep compiling and keep its top-to-bottom gradient, and shapes without a colours list must be unaffected.

The target builds a GradientDrawable in both the "ovel" branch and the rectangle branch, and in each of them a non-null colours list is simply assigned to `gd.colors`. Nothing in either place sets an orientation, so the drawable keeps the platform default, which is top to bottom. The constructor takes the view, the port shape, the model, the blur and the sticker item, and none of those is used to choose a direction. The direction is therefore fixed by omission rather than by any decision.

The value belongs on the constructor, as a last parameter with a default. I could read it from the model instead, but that means a new property on ShapeDetailModel, which lives elsewhere and is probably filled from saved or downloaded shape data. A trailing default avoids that. StickerImageLoadTask constructs this target from Kotlin, so once it is recompiled its call gets the default without being touched. Java code constructing the target would need the extra argument; I know of none, but a quick search is worthwhile.

I prefer degrees to exposing GradientDrawable.Orientation directly. An angle is what a slider or a saved number would naturally supply, and the platform already defines what it means for gradient drawables in XML: counterclockwise, with 0 running left to right. Following that convention makes 270 the top-to-bottom direction, so 270 is the default. Setting TOP_BOTTOM explicitly matches what a fresh GradientDrawable uses anyway, so a caller that says nothing gets the same picture as before.

GradientDrawable only offers eight directions, so the angle has to be reduced to one of them. I first bring it into 0 to 359, which needs care because Kotlin's remainder keeps the sign of the dividend. Then I add 22, divide by 45 and take the result modulo 8. With whole degrees that rounds to the nearest step and never meets a tie: 22 gives 44 / 45, which is step 0, while 23 gives step 1. At the top end 337 still gives step 7, and 338 reaches 8 and wraps to step 0. Rejecting odd angles would be stricter, but a decorative setting should not make an image load throw.

Take a model with red and blue in its colours list. Today it comes out red at the top and blue at the bottom, whatever the shape type. With the angle left out, 270 + 22 is 292, which divides to 6 and selects TOP_BOTTOM, the same result. With 0 the step is 0 and red sits at the left with blue at the right. With -90 the normalised value is 270 and the gradient is top to bottom again; with 450 it becomes 90, so red starts at the bottom.

Since both branches repeat the same colours handling, adding the orientation to each would double the new logic and invite them to drift apart. I move it to a single place after the branch, where the shape and, for rectangles, the corner radii are already set. These are independent properties of the drawable, so assigning the colours slightly later changes nothing. It still happens before the drawable goes to `strPath` and `setImageDrawable`, so the stored drawable and the displayed one share the direction.

The orientation is set only inside the non-null colours case, so a shape without that list never has its orientation touched. One limit is worth knowing: the platform's diagonal orientations run between corners of the drawable's bounds, so on a wide sticker 315 is a corner-to-corner blend rather than a strict geometric 45 degrees. That is the usual platform behaviour and I leave it alone.

Tests should read the orientation of the GradientDrawable left in the sticker item's `strPath`. They should pin down the default as TOP_BOTTOM for both an "ovel" and another type, each of the eight exact steps, the boundaries at 22, 23, 337 and 338, and wrapping for -90, 360 and 450. One case with a null colours list should check that a non-default angle leaves the orientation at its default.

@@ -1,8 +1,9 @@
 /*
  * Glide target that turns a loaded image into a shape sticker. It hands the drawable to the
  * ShapeImageView as its shape and copies the port shape, color, type and corner radii from the
- * ShapeDetailModel. It then builds a GradientDrawable from the same model and shows that instead,
- * stores it as the sticker item's strPath and applies the blur last. Nothing happens once the
+ * ShapeDetailModel. It then builds a GradientDrawable from the same model, with any gradient turned
+ * to the requested angle, and shows that instead, stores it as the sticker item's strPath and
+ * applies the blur last. Nothing happens once the
  * view's Activity is finishing.
  */
 package app.sticker2
@@ -15,7 +16,12 @@
 import app.paint.view.ShapeImageView
 import com.valrero.vision.stickerview.model.ShapeDetailModel
 
-class ShapeDrawableTarget @SuppressLint("StaticFieldLeak") constructor(private val content: StickerImageView, private val portShape: String, private val shapeDetail: ShapeDetailModel, private val blur: Int, private val stickerItem: StickerItemView) :
+/**
+ * gradientAngle is the direction of the model's gradient in degrees, counted counterclockwise as in
+ * android:angle: 0 runs left to right, 90 bottom to top. The default of 270 runs top to bottom. It
+ * has no effect on a shape whose model has no colors list.
+ */
+class ShapeDrawableTarget @SuppressLint("StaticFieldLeak") constructor(private val content: StickerImageView, private val portShape: String, private val shapeDetail: ShapeDetailModel, private val blur: Int, private val stickerItem: StickerItemView, private val gradientAngle: Int = 270) :
     com.bumptech.glide.request.target.CustomTarget<Any>() {
 
     override fun onLoadCleared(placeholder: Drawable?) {
@@ -52,9 +58,6 @@
                 // with per-corner radii.
                 if (shapeDetail.type == "ovel") {
                     gd.shape = GradientDrawable.OVAL
-                    shapeDetail.colors?.let {
-                        gd.colors = it.toIntArray()
-                    }
                 } else {
                     gd.shape = GradientDrawable.RECTANGLE
 
@@ -71,10 +74,11 @@
                         shapeDetail.leftBottom,
                         shapeDetail.leftBottom
                     )
-
-                    shapeDetail.colors?.let {
-                        gd.colors = it.toIntArray()
-                    }
+                }
+                // Both shapes take their gradient, and its direction, in the same way.
+                shapeDetail.colors?.let {
+                    gd.orientation = orientationFor(gradientAngle)
+                    gd.colors = it.toIntArray()
                 }
                 // For this shape case the item's strPath receives the generated GradientDrawable
                 // rather than a path string.
@@ -85,4 +89,25 @@
         }
 
     }
+
+    /**
+     * Maps an angle in degrees to the closest direction GradientDrawable can draw. Any value is
+     * accepted: -90 counts as 270 and 360 as 0.
+     */
+    private fun orientationFor(angle: Int): GradientDrawable.Orientation {
+        // The remainder of a negative angle is negative, so it is lifted into 0..359.
+        val degrees = (angle % 360 + 360) % 360
+        // The eight directions lie 45 degrees apart. Adding 22 rounds to the nearest one, and
+        // 338 and above wrap around to the first.
+        return when ((degrees + 22) / 45 % 8) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+            1 -> GradientDrawable.Orientation.BL_TR
+            2 -> GradientDrawable.Orientation.BOTTOM_TOP
+            3 -> GradientDrawable.Orientation.BR_TL
+            4 -> GradientDrawable.Orientation.RIGHT_LEFT
+            5 -> GradientDrawable.Orientation.TR_BL
+            6 -> GradientDrawable.Orientation.TOP_BOTTOM
+            else -> GradientDrawable.Orientation.TL_BR
+        }
+    }
 }
